When the home screen cannot get a position or a city, it gives up without a word. A refused permission, no enabled provider, no cached fix, a revoked permission, a device without a geocoder and a failed city lookup all look the same from outside: old or missing values, with nothing in the device log. Make each of these outcomes recognisable in the log, along with which provider's fix was used and how old it was. Coordinates and the city name must not appear there. What is stored, and when, must stay as it is.

Reading the position is a chain of early exits, and every one is silent. Without the coarse permission the method asks for it and returns. A null LocationManager returns. A SecurityException is caught and returns. With best still null it returns again. The city lookup swallows both of its exceptions under the name ignored, and a result without a locality simply skips the store. Someone looking at a stale or missing city has at least half a dozen explanations and no way to choose between them.

The permission answer is the most confusing exit. The request asks for ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, and the handler looks only at grantResults[0]. Suppose the user refuses the precise one and allows the approximate one, so the array is {-1, 0}. The present condition is false and nothing happens, although the check at the top of the read asks only for the coarse permission. With the new lines the log carries one entry saying fine is denied, one saying coarse is granted, and a third saying the position is not read because fine was denied.

I leave that rule alone. Reading on a coarse grant alone may well be better, but it changes when values are stored, and the request here is for visibility only. Having the log spell the case out is a good basis for deciding it separately. The comment above the condition says only the first entry is checked. Since every entry is now looked at for the log, I reword it to say that the first one decides.

An empty grantResults array, which means the request was interrupted, needs its own wording. The loop over the results then runs zero times, and the final message must not touch permissions[0] as if an answer existed. I pick the text by length first, so the empty case says the request was interrupted and the other names the refused permission. Returning early for other request codes keeps this logging away from answers that belong to someone else, and super is still called before that return.

For the providers, two different failures end in the same null best: no provider is enabled, or some are enabled but none has a cached fix. Printing the list before the loop separates them, because an empty list shows as []. To do that I hold the result of getProviders(true) in a local, still inside the try, so a SecurityException from it is caught exactly as today and the method is still called once per read.

Take gps with no cached fix and network with one taken 40 seconds ago. Today network wins and nothing records it. With the new lines the log lists [gps, network], says gps has no cached fix, says network has a fix 40 s old, and then names network as the newest. If gps did have a fix but an older one, both ages would appear and the choice would explain itself. The comparison on getTime() is untouched, so the winner is the same in every case.

The age comes from the wall clock minus the fix's getTime(), in whole seconds. If the device clock has been moved back, that number can be negative. I would rather print it than clamp it, since a negative age is itself a hint about a clock problem. It feeds nothing but the messages, so a strange value cannot affect which fix is kept.

Privacy shapes the messages. A log is no place for a user's position, so I print provider names, ages and outcomes, never latitude, longitude or locality. That is also why the joint catch has to split. An IllegalArgumentException for an out-of-range coordinate probably carries the offending value in its message, so that branch gets a fixed text. An IOException is worth printing, and I append it to the message instead of passing it as a throwable, because Log drops the stack trace when the cause is an unknown host, and being offline is a likely cause here.

The old comment in the catch says the screens send an empty city. That holds only if no city was ever stored, because a failed lookup writes nothing and an earlier value remains. I word the comment and the messages accordingly. An address without a locality and no address at all also get different texts, and a device without a geocoder gets its own line.

Levels follow how unusual the event is: debug for per-provider detail and success, info for ordinary dead ends such as a refusal, warning for exceptions and a missing LocationManager. The login flow starts this activity by class alone, so nothing changes for it. A test should pin the {-1, 0} and empty-array answers: neither triggers a read, and each leaves its own message. Another should check that a failed lookup leaves a stored city in place and that no coordinate reaches the log.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
      */
     private static final String[] TAGS = {"gc", "find", "pipei", "message", "mine"};
     private static final int REQUEST_LOCATION = 100;
+    /**
+     * Tag of the log lines about the location; they never contain coordinates or the city.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     private TextView[] tabs;
     /**
@@ -156,20 +161,27 @@
         // The request is answered asynchronously, so this call ends here and the answer arrives in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "Position not read yet: asking for the location permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w(LOG_TAG, "Position not read: no LocationManager on this device");
             return;
         }
         Location best = null;
         try {
             // getProviders(true) lists only enabled providers, and the newest cached fix wins;
             // with a gps fix at time 1000 and a network fix at 2000, the network one is kept.
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            // Logged even when empty, to tell "no provider enabled" from "no cached fix".
+            Log.d(LOG_TAG, "Enabled location providers: " + providers);
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
+                Log.d(LOG_TAG, "Provider " + provider + (location == null
+                        ? " has no cached fix" : " has a fix " + ageSeconds(location) + " s old"));
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -177,13 +189,17 @@
         } catch (SecurityException e) {
             // The permission can be revoked between the check above and these calls; then nothing
             // is stored.
+            Log.w(LOG_TAG, "Position not read: location permission missing", e);
             return;
         }
         if (best == null) {
             // With no cached fix from any provider nothing is written, so earlier stored values
             // stay.
-            return;
-        }
+            Log.i(LOG_TAG, "No cached fix from any enabled provider, stored position unchanged");
+            return;
+        }
+        Log.i(LOG_TAG, "Newest cached fix is from " + best.getProvider() + ", "
+                + ageSeconds(best) + " s old");
         final double lat = best.getLatitude();
         final double lng = best.getLongitude();
         // The application context is used so the background thread below holds no reference to
@@ -204,23 +220,51 @@
                         List<Address> list = new Geocoder(app, Locale.CHINA).getFromLocation(lat, lng, 1);
                         if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
                             SharePrefUtil.saveString(app, "city", list.get(0).getLocality());
+                            Log.d(LOG_TAG, "City stored");
+                        } else {
+                            Log.i(LOG_TAG, "City lookup gave "
+                                    + (list == null || list.isEmpty() ? "no address" : "an address without a locality")
+                                    + ", stored city unchanged");
                         }
-                    } catch (IOException | IllegalArgumentException ignored) {
-                        // No city: the screens send an empty one.
+                    } catch (IOException e) {
+                        // No new city: one stored earlier stays, otherwise the screens send an
+                        // empty one. The exception is part of the message because Log prints no
+                        // stack trace for an unknown host.
+                        Log.w(LOG_TAG, "City lookup failed, stored city unchanged: " + e);
+                    } catch (IllegalArgumentException e) {
+                        // Same outcome; the exception text may contain the coordinate, so it is
+                        // left out.
+                        Log.w(LOG_TAG, "City lookup refused the coordinates, stored city unchanged");
                     }
                 }
             }).start();
-        }
+        } else {
+            Log.i(LOG_TAG, "No geocoder on this device, stored city unchanged");
+        }
+    }
+
+    /** Age of a fix by the device clock, for log lines only; negative if the clock was set back. */
+    private static long ageSeconds(Location location) {
+        return (System.currentTimeMillis() - location.getTime()) / 1000;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            Log.i(LOG_TAG, permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // grantResults is empty when the request was interrupted; only the first entry,
-        // ACCESS_FINE_LOCATION in the request order above, is checked.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // ACCESS_FINE_LOCATION in the request order above, decides whether the position is read.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveLocation();
+        } else {
+            Log.i(LOG_TAG, "Position not read: " + (grantResults.length == 0
+                    ? "the permission request was interrupted" : permissions[0] + " was denied"));
         }
     }
 
